Rebinding a series row means the adapter reaches into the holder's image view and repeats the list lookup that getItem already does. That keeps row display logic away from the row itself. Move it into the row while keeping placeholder reset and loading behaviour identical.

Today onBindViewHolder pulls the series with seriesList.get(position) and then works directly on holder.image. It clears the image with DownloadImageTask.clear and starts a DownloadImageTask at 540 when series.image is not empty. getItem(id) does the same seriesList.get lookup, so there are two routes from a position to a series. The knowledge of how a row shows a series also sits in the adapter rather than in ViewHolder, which owns the image field. Anyone changing how a row looks has to edit the adapter method and remember the ordering rule in its comment: clear first, then maybe download.

I want ViewHolder to gain a small bind(SermonSeries) method that holds the clear-then-load logic. onBindViewHolder then shrinks to one call, holder.bind(getItem(position)), so position lookup goes through getItem only. Another option is to keep the logic in the adapter and only swap in getItem. That removes the duplicate lookup but still leaves the adapter poking at holder internals. Moving the whole body into the holder puts the recycling comment next to the field it is about. The comment moves with the code and is kept word for word as the method's doc, so it still describes what happens.

The behaviour has to stay exactly the same. For a series whose image is a non-empty URL, the current lines clear the view and then execute a DownloadImageTask(image, 540) with that URL. The new bind does the same two calls in the same order. For a series whose image is the empty string, both versions clear the view and start no download, so a recycled row shows the placeholder instead of the previous series' picture. An out-of-range position still throws from List.get, now reached through getItem. getItem keeps its signature and visibility, and no public name changes. The fragment's construction and setClickListener usage compile as before.

The existing fragment test recycles a holder between a series with an image and a fresh SermonSeries, and checks R.id.image. That series probably has an empty image string. The test should still pass unchanged and pins down that the placeholder reset survives the move.

@@ -45,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SermonSeries series = seriesList.get(position);
-
-        // A recycled holder first shows the placeholder, and drops any download still running for
-        // an earlier series. Series with an empty image string get no download.
-        DownloadImageTask.clear(holder.image);
-        if (!series.image.isEmpty()) {
-            new DownloadImageTask(holder.image, 540).execute(series.image);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -67,6 +60,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * A recycled holder first shows the placeholder, and drops any download still running for
+         * an earlier series. Series with an empty image string get no download.
+         */
+        void bind(SermonSeries series) {
+            DownloadImageTask.clear(image);
+            if (!series.image.isEmpty()) {
+                new DownloadImageTask(image, 540).execute(series.image);
+            }
         }
 
         /**
